When someone logs a failure with "{}"-style arguments and puts the exception last, after the values that fill the placeholders, the exception vanishes. The message text ignores it as a surplus argument, and the log record carries no throwable, so the stack trace is lost without any hint.

An exception passed last with no placeholder left for it should become the record's throwable. A throwable handed over explicitly must still win, an exception that does fill a placeholder should stay plain text as now, and message text must not change in any case.

The gap sits between two steps that don't know about each other. The message is built by formatMessage, whose comment says outright that extra arguments are ignored. The record's throwable is taken only from the throwable parameter of emitLog. If a caller leaves that parameter null and puts the exception at the end of the arguments, neither step picks it up.

A concrete case: emitLog is called with a null throwable, the format "load {} failed", and the arguments "cfg" and an IOException. Today the single placeholder takes "cfg", the text becomes "load cfg failed", and the record is built with a null throwable. The exception is the most useful thing in that call, and it is dropped without a trace. Nothing in the output tells the reader that an argument was lost.

Passing the exception last is a widespread habit with this placeholder style, so it is an easy mistake to make here and a hard one to notice. I want emitLog to honour it. Both the record sent to LogManager and the one given to the appender benefit at once, because it is a single record object.

The rule has to be narrow. I treat the last argument as the throwable only when three things hold: no explicit throwable was given, the last argument is a Throwable, and the format has fewer placeholders than there are arguments. The third condition means that no placeholder reaches the last argument, which is exactly the case where it is ignored today. So I only give meaning to a value that is currently thrown away.

For the example above, the format has one placeholder and there are two arguments. One is less than two, so the IOException becomes the record's throwable. The text is still "load cfg failed", because formatMessage receives the same format and the same arguments as before and still skips the surplus one.

The opposite case is "load failed: {}" with the exception as its only argument. There is one placeholder and one argument, one is not less than one, and the exception stays an ordinary value. Its string form lands in the text and the throwable stays null, as it does now. I considered attaching it as well, but the caller asked for it in the text, and many such calls are probably deliberate one-line messages that would suddenly grow a stack trace.

An explicit throwable always wins. A caller who fills that parameter has already said which exception matters, and replacing it with something found in the arguments would be a surprise. If both are present, the trailing one remains ignored, just as today. I don't want to chain the two through suppressed exceptions either, since that would alter objects the logger does not own.

Counting placeholders must agree with formatting down to the character. The present loop looks at a character and its successor, uses DEFAULT_CHAR past the end, and on a match also skips the closing brace. If I wrote a second version of that test, the two could drift apart, and a throwable could then be both printed and attached, or neither. So I move the pair test into one small helper that the loop and the counter both call. For "{{}}" it sees no placeholder at index 0, one at index 1, and nothing after that, so the count is one, which matches what the formatter consumes.

Another way would be to have formatMessage report how many arguments it used. It returns a plain String and is public, so changing its result would break whoever calls or overrides it. Recording the count in a field would be worse, because a logger instance is probably shared between threads. A separate count costs a second pass over the format, but only when the last argument really is a Throwable, so ordinary calls pay for little more than a type check.

Null handling needs care because this decision runs outside the formatter, whose own comment promises that any exception falls back to the unformatted message. A null argument array or an empty one must simply yield no throwable. A null format counts as having no placeholders, so a trailing exception is still attached even when there is no message to go with it. A null last argument fails the instanceof test and changes nothing. Logging must not start throwing because of this feature.

The comments have to follow. The one in formatMessage remains right about the text, but it should point out that a surplus trailing Throwable is no longer lost. The file header describes what the logger does with each record and deserves a sentence on the same rule, and emitLog should document how its throwable parameter and its arguments interact. No signature changes, so existing calls compile as they are. What callers will notice is that some records now carry a throwable where they had null, and an appender that prints throwables will print more for them.

Two things outside this code still have to be checked. The level methods such as logNotice probably hand their arguments on to emitLog as the same array; if some wrapper nests them inside another array, the last element is no longer a Throwable and the rule does not apply. And a subclass that overrides formatMessage with a different placeholder syntax would still have its formats counted by the "{}" rule.

Tests should capture the record and pin down the boundaries. One surplus exception after a filled placeholder is attached with the text unchanged, and an exception with no placeholders at all is attached too. An exception consumed by a placeholder leaves the throwable null. An explicit throwable beats a trailing one. With "a {}" and the arguments "x", "y" and an exception, the text is "a x" and the exception is attached. An exception that is surplus but not last stays ignored. Null arguments, a null format, a lone trailing "{" and "{{}}" complete the set.

@@ -2,7 +2,9 @@
  * Base logger that formats "{}"-style messages, adds per-instance tags, and sends each record to
  * LogManager and to the appender registered for its appId. logMessage binds an instance to an
  * appId and registers it in a static map, which getLogger reads from. Until logMessage is called,
- * appId is null for both the record and the appender lookup.
+ * appId is null for both the record and the appender lookup. An exception passed as the last
+ * argument, with no "{}" left to print it, becomes the throwable of the record unless the caller
+ * gives one explicitly.
  */
 package unnamed;
 
@@ -64,7 +66,9 @@
     public String formatMessage(String message, Object... args) {
         // For example, "a {} b {}" with the single argument "x" gives "a x b ": each "{}" pair is
         // consumed by skipping the '}', placeholders beyond the argument count are dropped, and
-        // extra arguments are ignored. Any exception falls back to the unformatted message.
+        // extra arguments never reach the text. An extra Throwable in last position is not lost,
+        // though: emitLog puts it on the record, see resolveThrowable. Any exception falls back to
+        // the unformatted message.
         String formatted = message;
         try {
             StringBuilder builder = new StringBuilder();
@@ -73,10 +77,7 @@
                 int msgLen = message.length();
                 for (int i = 0; i < msgLen; i++) {
                     char current = message.charAt(i);
-                    // DEFAULT_CHAR stands in for the character past the end, so a trailing '{' is
-                    // never read as a placeholder.
-                    char next = i < msgLen - 1 ? message.charAt(i + 1) : DEFAULT_CHAR;
-                    if (current == '{' && next == '}') {
+                    if (isPlaceholder(message, i)) {
                         if (valIndex < args.length) {
                             builder.append(safeToString(args[valIndex++]));
                         }
@@ -94,6 +95,31 @@
         return formatted;
     }
 
+    // 判断指定位置是否为占位符"{}"的起始位置
+    private static boolean isPlaceholder(String message, int index) {
+        // DEFAULT_CHAR stands in for the character past the end, so a trailing '{' is never read
+        // as a placeholder.
+        char next = index < message.length() - 1 ? message.charAt(index + 1) : DEFAULT_CHAR;
+        return message.charAt(index) == '{' && next == '}';
+    }
+
+    // 统计日志模板中占位符"{}"的数量
+    private static int countPlaceholders(String message) {
+        if (message == null) {
+            return 0;
+        }
+        int count = 0;
+        int msgLen = message.length();
+        for (int i = 0; i < msgLen; i++) {
+            if (isPlaceholder(message, i)) {
+                count++;
+                // Skip the '}' exactly as formatMessage does, so both see the same placeholders.
+                i++;
+            }
+        }
+        return count;
+    }
+
     // 转换要打印的日志为字符串类型
     public final String safeToString(Object object) {
         if (object != null) {
@@ -103,7 +129,36 @@
         return "";
     }
 
-    // 打印日志到appender中
+    /**
+     * Picks the throwable for a record. An explicit throwable always wins. Otherwise the last
+     * argument is used if it is a Throwable that no placeholder of the format consumes. A
+     * Throwable that fills a placeholder is an ordinary value and only appears in the text.
+     */
+    private static Throwable resolveThrowable(Throwable throwable, String format, Object[] args) {
+        if (throwable != null) {
+            return throwable;
+        }
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        if (!(last instanceof Throwable)) {
+            return null;
+        }
+        // Fewer placeholders than arguments means that none of them reaches the last argument.
+        return countPlaceholders(format) < args.length ? (Throwable) last : null;
+    }
+
+    /**
+     * 打印日志到appender中
+     *
+     * @param level     日志级别
+     * @param priority  日志优先级
+     * @param tags      附加标签，可为空
+     * @param throwable 异常信息；为空时，取args末尾未被占位符使用的异常
+     * @param format    日志模板，以"{}"作为占位符
+     * @param args      占位符对应的参数，末尾可附带一个异常
+     */
     public void emitLog(int level, int priority, List<String> tags, Throwable throwable, String format, Object... args) {
         // 日志引擎停用时不打印
         if (LogManager.isDisabled()) {
@@ -117,7 +172,7 @@
                 .priority(priority)
                 .level(level)
                 .threadName(Thread.currentThread().getName())
-                .throwable(throwable)
+                .throwable(resolveThrowable(throwable, format, args))
                 .tags(concatTags)
                 .message(formatMessage(format, args))
                 .build();
